A bivariate summary holds one association value for two field names, but it can only hand the names back one at a time, by position. Someone who wants the value for income and age must already know which name was stored first, or compare both ways round by hand. Let callers ask a summary whether it concerns a given field or a given pair in either order, and which field is paired with a given one. Let them also pick the summary for a pair out of a collection. Existing construction, getters and the binary form must stay as they are.

The class describes itself as one association value for a pair of field names, yet nothing in its accessors treats the two names as a pair. There is getFieldA, getFieldB and getAsso_Inte, and each simply returns its field. Any question about the pair as a whole has to be put together by the caller from two positional getters, and that is the gap I want to close.

The awkward part is the order. The constructor takes a first and a second name, and the getters return them by those positions. A person who wants to know how income relates to age does not think in positions, and the getters offer no hint that the position matters for a search. A caller who compares only one way round gets no match and no error, which is an easy mistake to overlook.

Take a summary built with "age", "income" and 0.42. Today getFieldA gives "age" and getFieldB gives "income". A caller looking for "income" and "age" who checks the first name against getFieldA and the second against getFieldB gets false, although this is the summary wanted. With the new isForPair, both isForPair("age", "income") and isForPair("income", "age") give true, while isForPair("age", "height") gives false.

The second question is about partners. To show everything associated with income, a caller has to find out which side income is on and then read the opposite getter. I add hasField for the membership test and getOtherField for the partner. For the same summary, getOtherField("income") returns "age", getOtherField("age") returns "income", and getOtherField("height") returns null because that name is not part of the pair.

Summaries are handled in bulk in this program: DEUtility adds each new one to a list, and DEBinaryResult loops over the summaries of a result. So a pair test on a single object covers only half of the need, and every caller would still write the same loop around it. A static findByPair that takes a collection and two names fits naturally beside it. I accept a Collection of summaries, so a list can be passed directly, and the only new import is java.util.Collection.

I considered sorting the two names in the constructor so that there would be only one order to look for. That would change what getFieldA and getFieldB return for existing callers, and it would probably alter what gets written out for a saved result. Leaving the names as given and making only the comparison indifferent to order gives the same convenience without touching either. The constructor comment should say so, because that is where someone would wonder about it.

I also considered having the lookup return just the Double. Returning the summary itself is better for two reasons. The caller can still see in which order the names are held, which matters if the value turns out to depend on direction, something these accessors do not settle. It also keeps "no such pair" apart from a summary that is present but whose value is null, since getAsso_Inte hands back a boxed Double and the constructor accepts whatever it is given.

Unset names need a clear rule, since a summary made through the empty constructor probably has none until it is read. I let a null argument match nothing: hasField(null) is false, isForPair is false if either argument is null, and getOtherField(null) is null. Comparing from the argument's side also means that a summary with unset names answers false instead of failing. Treating two nulls as equal would make a blank summary match a blank question, which helps nobody.

A field paired with itself deserves a thought too. For a summary of "age" with "age", isForPair("age", "age") is true and getOtherField("age") returns "age", which is right. Against the summary of "age" and "income", isForPair("age", "age") is false, because each argument has to account for a different side. That is why isForPair cannot be written as two hasField calls: both would be true there and the answer would be wrong. Names are compared exactly, including case, as I see no ground here for anything looser.

If a collection holds the same pair twice, findByPair returns the first one in iteration order, and it returns null when there is none. I state both in its comment, since a caller has to check for the missing case. A null collection or a null element is not catered for and fails as it would in any plain loop. None of this adds an instance field, so there is nothing new for the binary form to carry, and the existing getters keep their bodies.

Tests should pin down the pair match in both orders, the rejection of a pair that shares just one name, and the self-pair against an ordinary one. They should also cover the partner from each side, the null answer for an unknown name, and null arguments on a summary from the empty constructor. For the lookup I would use a list with "age" and "income" second, ask for it reversed, and expect that very object back. An empty list should give null.

@@ -6,10 +6,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * One association value for a pair of field names; both names and the value travel together in the
  * binary form.
+ * <p>
+ * The names keep the order they were given in, but the pair can be queried without knowing that
+ * order: see {@link #hasField}, {@link #isForPair}, {@link #getOtherField} and
+ * {@link #findByPair}.
  */
 public class DEBivariateSummary implements ACSerializable{
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * DEBivariateSummary Constructor
+     * DEBivariateSummary Constructor. The names are kept in the order given here;
+     * {@link #isForPair} accepts them in either order.
      * @param fieldA name of first continuous field
      * @param fieldB name of second continuous field
      * @param asso_inte value of Association Interval
@@ -59,12 +65,51 @@
     }
 
     /**
+     * Check whether a field is one of the two fields of this summary
+     *
+     * @param field field name to look for, compared exactly
+     * @return true if the name is the first or the second field name, false otherwise or for null
+     */
+    public boolean hasField(String field) {
+        return field != null && (field.equals(fieldA) || field.equals(fieldB));
+    }
+
+    /**
      * Get second continuous field name
      *
      * @return second continuous field name
      */
     public String getFieldB() {
         return fieldB;
+    }
+
+    /**
+     * Check whether this summary is about the given two fields, in either order
+     *
+     * @param first one field name of the pair
+     * @param second the other field name of the pair
+     * @return true if the two names are the fields of this summary, false otherwise or if either
+     *         name is null
+     */
+    public boolean isForPair(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.equals(fieldA) && second.equals(fieldB))
+                || (first.equals(fieldB) && second.equals(fieldA));
+    }
+
+    /**
+     * Get the name of the field that is paired with the given one
+     *
+     * @param field name of one field of this summary
+     * @return name of the other field, or null if the given field is not part of this summary
+     */
+    public String getOtherField(String field) {
+        if (!hasField(field)) {
+            return null;
+        }
+        return field.equals(fieldA) ? fieldB : fieldA;
     }
 
     /**
@@ -75,6 +120,25 @@
     public Double getAsso_Inte()
     {
         return asso_Inte;
+    }
+
+    /**
+     * Find the summary for two fields, in either order
+     *
+     * @param summaries summaries to search
+     * @param first one field name of the pair
+     * @param second the other field name of the pair
+     * @return first matching summary in iteration order, or null if there is none
+     */
+    public static DEBivariateSummary findByPair(Collection<DEBivariateSummary> summaries,
+                                                String first, String second)
+    {
+        for (DEBivariateSummary summary : summaries) {
+            if (summary.isForPair(first, second)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override // from ACSerializable
